The image listing call spells out the same null check and loop twice, once for the sort keys and once for the size variants. State the rule for list-valued query arguments in one place so the two cannot drift apart. The request sent must stay exactly the same.

After the source pair is added, getImagesAsync handles sort and sizes with two blocks that differ only in the list they read and the parameter name they write. Each checks the list for null, walks it, and adds one Pair per entry. The comment above the first block explains the rule, but the second block has to be read in full to confirm that it follows the same one. If someone later adjusts how a list is sent, it is easy to change one block and miss the other.

I want a small private static helper that takes the query, the parameter name and the list, with the null check and the loop inside it. It needs nothing from the instance, so static is right. Joining the entries into one comma-separated value would be shorter still, but it would change what the server receives, so that is out. Substituting an empty list for null at each call would remove the checks but leave two loops. Since only this listing needs the rule here, I keep the helper private and add nothing to the public surface.

With sort as [a, b] and sizes as null, the present lines add the pairs sort=a and sort=b and nothing for sizes. The helper adds the same two pairs for the first call and returns without touching the query for the second. With sort null and sizes holding "200x200/smart/", both versions add a single sizes pair with that raw string. An empty list adds nothing either way, and a null entry inside a list still becomes a Pair with a null value, as it does now.

Order matters too: sort goes in before sizes, so the calls keep that sequence. Both existing comments remain true and stay beside the calls. A test should pin down the query of a request with two sort keys and two sizes, including the order, and one where both lists are null.

@@ -71,23 +71,22 @@
         query.add (new Pair ("source", source));
         // Each entry becomes its own repeated parameter: sort [a, b] gives sort=a&sort=b, and a
         // null list adds none.
-        if (sort != null)
+        addEach (query, "sort", sort);
+        // Sizes are escaped like every value, so "200x200/smart/" is sent as 200x200%2Fsmart%2F.
+        addEach (query, "sizes", sizes);
+        apiClient.executeAsync (apiClient.buildCall ("GET", "/images", query, null, null, null),
+                new TypeToken<PagedImageResponse> () {}.getType (), callback);
+    }
+
+    private static void addEach (List<Pair> query, String name, List<String> values)
+    {
+        if (values != null)
         {
-            for (String s : sort)
+            for (String value : values)
             {
-                query.add (new Pair ("sort", s));
+                query.add (new Pair (name, value));
             }
         }
-        // Sizes are escaped like every value, so "200x200/smart/" is sent as 200x200%2Fsmart%2F.
-        if (sizes != null)
-        {
-            for (String size : sizes)
-            {
-                query.add (new Pair ("sizes", size));
-            }
-        }
-        apiClient.executeAsync (apiClient.buildCall ("GET", "/images", query, null, null, null),
-                new TypeToken<PagedImageResponse> () {}.getType (), callback);
     }
 
     public void updateImageAsync (ImageRequest imageRequest, String userid, String imageid,
